On the points screen, the withdraw button appears whenever withdrawing is open, but tapping it does nothing. The response that fills the screen already carries a url for the withdraw page, and the screen reads it and then ignores it. Tapping withdraw should open that page. If no page is available, or nothing on the device can open it, the user should get a short message instead of a dead tap. After the user comes back from the withdraw page, the balance on the screen should be current, not the one loaded when the screen was first built.

Today the screen builds a PointsPresenter as a local variable in initViews, finds the points text, the money text, the withdraw button and the ll_opened_if view, and calls loadPoints once. When the response arrives, onPointsLoaded checks for code 0. It then reads points, url and the open flag from the PointsBean, sets both the button and the opened view to VISIBLE or GONE from that flag, and writes the formatted points and money. The withdraw button has this activity as its click listener, but the btn_withdraw case in onClick is empty apart from a break. So the button is shown exactly when withdrawing is open and then does nothing. The url local is assigned and never used.

The cause is plain. The data needed for the action is already in the response, but it never leaves the onPointsLoaded scope, and the click handler has nothing to act on. A second gap follows from the presenter being a local: once initViews returns, the screen has no way to ask for the balance again. After a withdrawal the numbers on screen would be stale until the user leaves and comes back.

My plan is to keep the url from a successful response in a field, withdrawUrl. I set it to the url when the open flag is true and to null when it is false. The button is GONE when the flag is false anyway, but clearing the url keeps the rule in one place: withdrawing is possible only while the last good response said it was open. A non-zero code keeps leaving the views untouched, as the existing comment says. I extend that comment to say the last known url is also kept. A failed refresh should not take away a withdraw action the user could use a moment ago.

To open the page I use Intent.ACTION_VIEW with Uri.parse on the stored url. I considered sending the user to some in-app web screen instead. This class only knows about PaymentRecordActivity and its own createIntent, and I have nothing that confirms an in-app browser exists or what extras it wants. ACTION_VIEW is standard platform behaviour and needs no guesses about the rest of the program. If no activity can handle the uri, startActivityForResult throws ActivityNotFoundException. I catch that one exception and show a Toast saying the withdraw page cannot be opened. I do not catch anything broader, because other failures would hide real bugs.

The empty case needs its own answer. Before the first response arrives, withdrawUrl is null. If the layout shows the button by default, a user can tap it during loading. A response with the flag true but an empty url could also leave a visible button with nowhere to go. TextUtils.isEmpty covers both null and the empty string, so one check handles both. In that case I show a Toast saying withdrawing is not available right now and return. I keep the message texts in Chinese, hard-coded like the title and right button texts in this class, to match its style.

For the refresh I start the page with startActivityForResult and a private request code, REQUEST_WITHDRAW. I override onActivityResult to call loadPoints again when that code comes back. An external browser reports no meaningful result and normally comes back with a cancelled result code, so I refresh whatever resultCode is and say so in a comment. I considered reloading in onResume. That would also fire on the first resume right after initViews, giving two requests at startup, and again after every return from the points record screen, where nothing has changed. Tying the reload to the withdraw request keeps it to the one case where the balance is expected to move.

The reload needs the presenter, so the local in initViews becomes a field that initViews assigns. The constructor call and the first loadPoints stay where they are, so the first load behaves as before. The second load goes through the same onPointsLoaded path, so visibility, texts and the stored url are all updated from one response the same way as on first load. If the open flag has turned false by then, the button and the opened view go GONE and the url is cleared, which is what should happen.

The header comment of the class says the points are loaded once. That stops being true, so I reword it. It will say the points are loaded when the screen is built and again after the user returns from the withdraw page, and that the withdraw button opens the url from the response. The part about the right button opening PaymentRecordActivity with type 1 stays as it is, and so does that handler.

Take a first example: a response with code 0, the open flag true and a non-empty url. Today the button becomes visible and a tap runs the empty case and does nothing. With the change the same response shows the button and stores the url. A tap starts a view intent for that url, and coming back triggers loadPoints and a fresh onPointsLoaded. Second example: code 0, flag false. Today and afterwards the button and the opened view are GONE. Afterwards withdrawUrl is also null, so even a tap from a stale state would only show the not-available message.

Third example: the first response fails with a non-zero code. Today nothing changes on screen. Afterwards nothing changes either, and withdrawUrl stays null. If the layout happens to show the button, a tap gives the not-available message rather than silence. If a refresh after a withdrawal fails, the previous url survives, so the user can try again.

Other callers only build the screen through createIntent and start it, and that path does not change. createIntent, the title and right button overrides, getLayoutId and getTitleBarBackground stay as they are. The PointsCallback contract is untouched. The only extra call into the presenter is a second loadPoints, which it already supports. New imports are ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

A test should check four things. Tapping withdraw after a successful open response fires an ACTION_VIEW intent whose data is the response url. Tapping before any response, or after a response with the flag false, fires no intent and shows the not-available toast. Returning from the withdraw request calls loadPoints a second time no matter what the result code is. A non-zero code on that second load leaves the previous texts and the previous withdraw target in place.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's points and their money value, loaded once through PointsPresenter when the
- * screen is built. The withdraw button and the view with id ll_opened_if are shown only when the
- * response's open flag is true. The title bar's right button opens PaymentRecordActivity with type
- * 1, which is the points record list.
+ * Shows the user's points and their money value, loaded through PointsPresenter when the screen is
+ * built and again whenever the user comes back from the withdraw page. The withdraw button and the
+ * view with id ll_opened_if are shown only when the response's open flag is true, and the button
+ * opens the url carried by that response. The title bar's right button opens PaymentRecordActivity
+ * with type 1, which is the points record list.
  */
 package com.caltevio.teachat.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevio.teachat.R;
 import com.caltevio.teachat.mvp.presenter.PointsPresenter;
@@ -27,6 +32,13 @@
     private TextView moneyText;
     private QMUIRoundButton withdrawButton;
     private View openedView;
+
+    private static final int REQUEST_WITHDRAW = 1;
+
+    private PointsPresenter presenter;
+    // Url of the withdraw page from the last successful response, or null while withdrawing is
+    // closed or nothing has loaded yet.
+    private String withdrawUrl;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PointActivity.class);
@@ -62,7 +74,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        PointsPresenter presenter = new PointsPresenter(this);
+        presenter = new PointsPresenter(this);
 
         pointsText = findViewById(R.id.tv_points);
         moneyText = findViewById(R.id.tv_money);
@@ -91,20 +103,47 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_withdraw:
+                openWithdraw();
+                break;
+        }
+    }
 
-                break;
+    private void openWithdraw() {
+        if (TextUtils.isEmpty(withdrawUrl)) {
+            // The url only arrives with a successful response whose open flag is true.
+            Toast.makeText(this, "提现暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withdrawUrl));
+        try {
+            startActivityForResult(intent, REQUEST_WITHDRAW);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开提现页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The withdraw page reports no result of its own, so the balance is reloaded whatever
+            // resultCode is.
+            presenter.loadPoints();
         }
     }
 
     @Override
     public void onPointsLoaded(BaseResponse<PointsBean> response) {
-        // Any non-zero code leaves the views as laid out, and no message is shown.
+        // Any non-zero code leaves the views and the last known withdraw url as they are, and no
+        // message is shown.
         if (response.getCode() == 0) {
             PointsBean pointsBean = response.getData();
             //积分
             double points = pointsBean.getPoints();
             String url = pointsBean.getUrl();
             boolean opened = pointsBean.isIsOpen();
+            // Withdrawing is only offered while it is open, so a closed response forgets the url.
+            withdrawUrl = opened ? url : null;
             // Both the withdraw button and the opened section follow the same open flag from the
             // response.
             withdrawButton.setVisibility(opened ? View.VISIBLE : View.GONE);
